Activity rows show the start and the end as bare times of day. When an activity runs past midnight, the end reads as earlier than the start and nothing explains why, so the row looks wrong. The end should also tell the rider which day it falls on whenever that is not the day the activity started. Rows that start and end on the same day should look as they do now.

When a row is bound, both dates are split on a space and only index 1, the time, is kept. The day at index 0 is discarded for the start and the end alike. That suits an activity that begins and finishes on one day, since the two times then read in order. It breaks once the days differ, because the one piece of information that would explain the row is thrown away before the text is set.

Take a start of "2024-03-01 23:50:00" and an end of "2024-03-02 00:20:00". Today the row shows 23:50:00 and 00:20:00, as if the activity finished before it began. I want the end to read "00:20:00 (2024-03-02)" there, with the start still 23:50:00. With a start of "2024-03-01 07:30:00" and an end of "2024-03-01 08:00:00", the end is 08:00:00 both now and afterwards.

I considered a "+1 day" marker, which is shorter, but it needs real date arithmetic and therefore a fixed date pattern. The code here relies only on a space between day and time, and I don't want to add a stronger assumption about the format for the sake of a label. Comparing the two day parts as strings is enough to know whether they differ, and printing the end day exactly as it arrives cannot misread it. Putting the day on both times in every row would also be unambiguous, but it would clutter the ordinary same-day rows. I put the time first and the day in brackets after it, so the end still lines up with how the other rows read.

The comparison assumes both dates write the day the same way. They probably do, coming from the same model, but it still has to be checked against real data; if they differed, the row would carry an unneeded day, and the time itself would stay right. The wider text also needs a look on a narrow screen, since the end field has probably only held a short time so far. A date with no space still fails on index 1 as it does today, and I leave that alone because it is a separate question. The comment saying that only the time part is shown stops being true for the end, so it has to be reworded.

I keep the decision in a small static method that takes the two date strings, so it can be tested without inflating a row. Tests should pin down three cases: the same day gives the bare time, the next day gives the time followed by the day in brackets, and an end several days later gives that later day. The adapter is constructed from a context and a list of activities, and that does not change, so the calling code needs no adjustment.

@@ -167,14 +167,15 @@
         ActivityModel model = list.get(position);
 
         holder.tv_duration.setText(model.getDuration());
-        // only the time part after the space is shown
+        // The start shows only the time part after the space. The end does the same, unless it
+        // falls on another day than the start; then its day is shown as well.
         String date = model.getStartedDate();
         // Index 1 is the text between the first and second space, so "day 07:30:00" gives
         // "07:30:00". Both dates must contain a space, or indexing past the split array throws.
         String time = date.split(" ")[1];
 
         String endDate = model.getEndDate();
-        String extime = endDate.split(" ")[1];
+        String extime = endTimeText(date, endDate);
 
         holder.tv_startdate.setText(time);
         holder.tv_endtime.setText(extime);
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Returns the end time to show for an activity. If it ends on the day it started, this is the
+     * time alone. Otherwise the end day follows in brackets, because a bare time after midnight
+     * would read as earlier than the start.
+     */
+    static String endTimeText(String startedDate, String endDate) {
+        String startDay = startedDate.split(" ")[0];
+        String[] endParts = endDate.split(" ");
+        String endDay = endParts[0];
+        String endTime = endParts[1];
+
+        // The days are compared and shown as they arrive, so no date pattern is assumed here.
+        if (endDay.equals(startDay)) {
+            return endTime;
+        }
+        return endTime + " (" + endDay + ")";
+    }
+
+    /**
      * Caches each row's views once per inflation, for use by onBindViewHolder.
      */
     public class ActivityListViewHolder extends RecyclerView.ViewHolder {
